Stored visitor events all go out as one upload, however many have piled up, so a long offline spell produces one oversized request that either succeeds or fails whole. An event recorded while an upload is running also sits in the table until something else is reported, which may never happen in that session.

Uploads should carry at most 100 events, oldest first, and after each success the remaining events should follow by themselves until none are left. A failed upload, or the SDK being switched off, stops the run and keeps unsent events for the next report. An upload without events should no longer be sent.

At present reportEvent saves the new event, calls queryVisitors, copies every returned row into a list and hands that list to uploadVisitors together with the highest row id. On success the callback deletes everything up to that id and sets pendingRequest to null. Nothing happens after that until somebody reports again.

That gives two weaknesses. The first is size: the list has no upper bound, and because a failure keeps all rows, each failed attempt is followed by a larger one. If the request fails because it is too large or too slow, the next one is worse, and the table can stop draining altogether. The second is the tail: while pendingRequest is set and not cancelled, a report only stores its event, and the callback never looks whether anything arrived in the meantime.

The second case is not exotic. The activity tracker calls both reportUserAction and reportVisitor on the same reporter, so when the two come close together the later one probably finds the guard set and its event stays behind. If that is the last report of the session, the event waits for the next one.

Both have the same remedy: treat the table as a queue, send a bounded piece from its head, and let each success trigger the next piece. I move the reading and sending out of reportEvent into sendNextBatch, which the callback can also call. Bounding the batch without the follow-up would be worse than today, since a backlog would then shrink by only one batch per report. Following up without a bound would fix the tail but leave the oversized request.

The delicate part is deletion. It goes by an id bound, so a batch is only safe to delete if no unsent row has a lower id than its highest one. Today that holds because the batch is the whole table. Once the batch is a part of it, it must be exactly the lowest ids. I don't want to rely on the order in which queryVisitors returns rows, because nothing in this code promises one, so oldestRowsAfter sorts by rowId before cutting at MAX_BATCH_SIZE. A limited query in the database class would read less, but it would widen the change beyond this class, and the present code already reads the full table on every report.

Take a table holding rows 1 to 250 once the new event is saved, with no upload running. Under the present lines one request carries 250 events, and success deletes up to 250. Under the new lines the first request carries rows 1 to 100 with maxRowId 100; its success deletes up to 100 and sends 101 to 200, then 201 to 250. After the third success sendNextBatch(250) finds no row and sends nothing. If the second request fails, rows 101 to 250 stay, whereas today a failure at any point leaves all 250.

For the tail, suppose rows 3, 4 and 9 are being uploaded and an event is stored as row 10. Today maxRowId is 9, success deletes up to 9, and row 10 remains until another report. With the follow-up, the callback deletes up to 9, clears the guard and calls sendNextBatch(9), which picks up row 10 and sends it at once. The report that stored row 10 still returns true, as it does now, since the return value only says that reporting is enabled.

The order inside the callback matters. uploadVisitors refuses to send while pendingRequest is set, so the follow-up has to come after pendingRequest = null; before it, the call would silently do nothing. The deletion stays ahead of both, so the next read normally sees a table without the rows just accepted.

I still pass the uploaded id along rather than trusting the deletion alone. If deleteVisitorsUpTo left rows behind for any reason, a follow-up that simply read the table again would resend the same batch after every success, without end. Leaving out ids at or below the uploaded one means every step of a run moves forward, so the run ends once the stored rows are used up. A fresh report starts from 0, so such leftovers would be sent again then, which is what the present code does too.

A failure does not continue the run. The next batch would most likely fail the same way, and an automatic retry would need some waiting policy that nothing here offers. The rows are kept and the next report starts again from the oldest, which matches how failures are treated now. I also check PointSdk.enabled before following up: reportEvent sends nothing with the SDK off, and a long run should not carry on after someone switches it off. The batch that has already succeeded is still deleted in that case.

An empty table needs a decision as well, because every completed run ends by asking for a batch that does not exist. Without a check each run would close with an upload of an empty list. I skip the upload when there are no events, in sendNextBatch itself, so it also covers a report whose event did not reach the table; today that case sends an empty list.

A cancelled request still counts as finished in uploadVisitors. Its callback probably never fires, so cancelling ends the run and the next report starts a new one from the rows that remain. One assumption I carry over is that the upload callback arrives after uploadUniqueVisitors has returned. If it ever ran inside that call, the assignment to pendingRequest would overwrite the cleared guard, today as well as afterwards. With the networking library used here delivery is probably asynchronous, but that is worth confirming in UploadApi.

Tests should pin down the split: 250 stored rows give three uploads of 100, 100 and 50, in ascending id order even when the query returns them shuffled, with deletions up to 100, 200 and 250 when those are the ids. Exactly 100 rows should give one upload and no empty one after it. Further cases are an event stored during an upload going out after the success, a failure in the middle leaving the later rows and sending nothing more, the SDK being disabled before the callback, and a deletion that does nothing not leading to a repeated batch.

@@ -1,9 +1,10 @@
 /*
- * Stores visitor and user-action events in the local visitor table and uploads the whole table as
- * one batch. reportEvent saves the new event, reads back every stored row, remembers the highest
- * row id and sends the batch through UploadApi. Only one upload is in flight at a time, because
- * pendingRequest blocks a new send until the callback clears it. On success, rows up to that
- * highest id are deleted, so events inserted during the upload stay for the next batch.
+ * Stores visitor and user-action events in the local visitor table and uploads them through
+ * UploadApi in batches of at most MAX_BATCH_SIZE, lowest row ids first. reportEvent saves the new
+ * event and starts an upload. Only one upload is in flight at a time, because pendingRequest
+ * blocks a new send until the callback clears it. On success, rows up to the highest id of the
+ * batch are deleted and the next batch is sent, until no rows are left. Events inserted during an
+ * upload go out with a following batch. A failed upload ends the run and keeps its rows.
  */
 package com.jalvotra.point;
 
@@ -16,6 +17,8 @@
 import com.jalvotra.point.network.UploadApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +30,13 @@
 public class UniqueVisitorReporter {
 
     /**
+     * Largest number of events in one upload. A bigger backlog is split over several uploads.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Non-null while an upload is in flight. A later report then only stores its event, which goes
-     * out with the next batch.
+     * out with a following batch once the running upload has succeeded.
      */
     private Request pendingRequest;
 
@@ -62,14 +70,23 @@
         UniqueVisitor param = new UniqueVisitor();
         param.eventCode = eventCode;
         param.eventTime = new Date().getTime();
-        // The event is saved before the query, so the batch includes it together with every row
-        // left over from earlier failed or skipped uploads.
+        // The event is saved first, so it goes out with this batch or with one that follows it.
         saveVisitor(param);
 
-        List<DbUniqueVisitor> dbList = PointSdk.getDatabase().queryVisitors();
+        // AUTOINCREMENT row ids start at 1, so 0 leaves no stored row out.
+        sendNextBatch(0);
+        return true;
+    }
 
-        // Example: stored rows with ids 3, 4 and 9 give maxRowId 9. An empty table leaves 0, and
-        // deleting up to 0 removes nothing because AUTOINCREMENT row ids start at 1.
+    /**
+     * Uploads the oldest stored events as one batch. Sends nothing when there are none.
+     *
+     * @param uploadedRowId highest row id already uploaded in this run; rows up to it are left out
+     */
+    private void sendNextBatch(long uploadedRowId) {
+        List<DbUniqueVisitor> dbList = oldestRowsAfter(uploadedRowId);
+
+        // Example: a batch with row ids 3, 4 and 9 gives maxRowId 9.
         long maxRowId = 0;
         List<UniqueVisitor> visitors = new ArrayList<>();
         for (DbUniqueVisitor visitor : dbList) {
@@ -83,8 +100,30 @@
             visitors.add(uniqueVisitor);
         }
 
-        uploadVisitors(visitors, maxRowId);
-        return true;
+        if (!visitors.isEmpty()) {
+            uploadVisitors(visitors, maxRowId);
+        }
+    }
+
+    /**
+     * Returns at most MAX_BATCH_SIZE rows with an id above the given one, lowest ids first. The
+     * order matters: rows are deleted by an id bound, so a lower row left out would be lost.
+     */
+    private List<DbUniqueVisitor> oldestRowsAfter(long rowId) {
+        List<DbUniqueVisitor> rows = new ArrayList<>();
+        for (DbUniqueVisitor visitor : PointSdk.getDatabase().queryVisitors()) {
+            if (visitor.rowId > rowId) {
+                rows.add(visitor);
+            }
+        }
+
+        Collections.sort(rows, new Comparator<DbUniqueVisitor>() {
+            @Override
+            public int compare(DbUniqueVisitor left, DbUniqueVisitor right) {
+                return left.rowId < right.rowId ? -1 : (left.rowId > right.rowId ? 1 : 0);
+            }
+        });
+        return rows.size() > MAX_BATCH_SIZE ? rows.subList(0, MAX_BATCH_SIZE) : rows;
     }
 
     private void saveVisitor(UniqueVisitor visitor) {
@@ -102,12 +141,17 @@
             ResultCallback<String> callback = new ResultCallback<String>() {
                 @Override
                 public void onResult(boolean success, String data, String errorMsg) {
-                    // On failure the rows are kept for the next batch; in either case the guard is
+                    // On failure the rows are kept for the next report; in either case the guard is
                     // cleared.
                     if (success) {
                         deleteVisitorsUpTo(maxRowId);
                     }
                     pendingRequest = null;
+
+                    // The guard must be cleared by now, or the next batch would not be sent.
+                    if (success && PointSdk.enabled) {
+                        sendNextBatch(maxRowId);
+                    }
                 }
             };
 
@@ -116,7 +160,8 @@
     }
 
     /**
-     * Deletes by an id bound rather than by the uploaded list, which is why maxRowId is tracked.
+     * Deletes by an id bound rather than by the uploaded list, which is why maxRowId is tracked and
+     * why a batch always holds the lowest ids not yet uploaded.
      */
     private void deleteVisitorsUpTo(long rowId) {
         PointSdk.getDatabase().deleteVisitorsUpTo(rowId);
